When any check in the profile-update test fails, the report is a bare assertion error with no message. This matters most for the waits that poll for up to 5000 ms. If the phone number never appears, or the wrong-password error never shows, or the saved e-mail never reaches the account, the failure says only that something was false. It does not say which step or what the screen or account held at that moment. Every check in the test should fail with a message that names the expectation, and the waits should also report the current state. No check should become weaker.

The test drives the whole profile-update flow: sign in, open the profile, move to the update screen, try a wrong wallet password, then the right one, and finally the forgotten-password reset. Each step ends in an assertion. Every one of them is the message-less form of assertTrue or assertEquals. For the assertEquals calls JUnit at least prints expected and actual values. The assertTrue calls wrapped around Host.await print nothing at all. When one of the four waits runs out, the failure is an AssertionError with a null message and a line number, and nothing else.

That is the real weakness here. The waits are exactly where things go wrong in an end-to-end test against an in-process server. The form may never be filled. The error text may differ slightly. The e-mail may never be saved. The reset message may be worded differently. In each case the useful fact is what the screen showed when the 5000 ms ran out, and the test throws that away.

A first idea is to add a message argument to the existing assertTrue calls, built from Host.texts(update). That does not work. Java evaluates arguments left to right, so the message would be built before Host.await runs and would capture the screen as it was before the wait. For the phone check that is almost certainly the empty form, which is worse than no message because it misleads. The message has to be built after the wait has failed. So I want a small private helper beside submit. It polls with Host.await, just as the test does now, for the same 5000 ms. If the wait returns false, it calls fail with the expectation and the texts the screen shows at that moment. fail is in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so this needs only one more static import.

The waits on screen texts differ only in how a text matches. The phone number and the old-password error are exact matches, today written as contains on the texts. The reset notice is a prefix match through stream().anyMatch with startsWith. Taking a Predicate of String covers both without loosening either. The helper uses stream().anyMatch(match), a call the file already makes on Host.texts. For the exact cases I pass phone::equals or the literal's equals, which is what contains checks for a collection of strings. The prefix case keeps its startsWith lambda unchanged. That needs an import of java.util.function.Predicate. The 5000 ms limit stays as it is, and the comment about polling for up to 5000 ms stays true.

One wait does not look at the screen at all: the one that waits for account.email to become the new address after the right password. It does not fit the helper. I keep it as a plain Host.await and call fail when it returns false. The message quotes the account e-mail as it stands and also includes the update screen's texts. If the server refused the right password, or the screen shows some other error, that text is what tells me why the e-mail never changed.

The remaining checks get messages through the three-argument forms of assertEquals and the two-argument form of assertTrue. These cover the old-password layout being VISIBLE, the phone field being disabled, the account e-mail staying empty after the refused request, the saved name, the unchanged wallet hash, the e-mail in local preferences, the two reopened-profile checks and the final hash comparison with the reset code. For the reopened profile no wait is involved, because the texts are read straight after Host.open. Building the message eagerly from Host.texts(again) is therefore correct there. Host.texts probably returns a list of strings whose toString prints the contents, and the helper's message relies on that as well.

Here is an example of the difference. Suppose the server answered the wrong password "Sai!mk99" with a slightly different error string. Today the test fails on the line with contains("Mật khẩu cũ không đúng") with a plain AssertionError and no text. With the helper it fails with "A wrong wallet password should show the old-password error within 5000 ms, but the screen shows [...]", followed by the screen's texts at the end of the wait, including the text that actually appeared. A second case: the phone never shows because the profile request failed. Today that gives another bare AssertionError. Afterwards the message names the phone 0910000011 and lists what the update screen did show.

Nothing is loosened. Every expected value, every matching rule and every timeout stays the same, and the order of steps is unchanged. The only difference is what a failure reports. The submit helper still types the password, clicks and taps the positive dialog button as before. The checks on the refused request, the saved name, the unchanged hash and the reset code keep their expected values word for word.

The messages are worded as expectations ("should show", "must leave") so that a failure reads as the broken promise of the flow. Where the comments above the checks already explain why a check exists, the message states the expectation briefly and the comments stay as they are; none of them becomes false. The test itself is the thing being sharpened, so it needs no test of its own. The only thing to confirm is that it still passes when the flow works, because fail is reached only when a wait returns false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 public class UpdateProfileFragmentTest extends HostedTest {
 
     /**
@@ -38,6 +41,17 @@
         ((EditText) update.findViewById(R.id.old_password)).setText(oldPassword);
         update.findViewById(R.id.submit).performClick();
         Touch.tap(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Polls the screen's texts for up to 5000 ms until one matches, and otherwise fails with the
+     * expectation and the texts the screen shows at the moment the wait ran out, so a timeout says
+     * what was on screen instead of being a bare assertion error.
+     */
+    private static void awaitText(Activity screen, String expectation, Predicate<String> match) {
+        if (!Host.await(() -> Host.texts(screen).stream().anyMatch(match), 5000)) {
+            fail(expectation + " within 5000 ms, but the screen shows " + Host.texts(screen));
+        }
     }
 
     @Test
@@ -51,43 +65,55 @@
         Activity update = Host.next(profile);
         // The form fills only after the profile arrives, so the test polls for up to 5000 ms until
         // the phone number appears among the screen's texts.
-        assertTrue(Host.await(() -> Host.texts(update).contains(phone), 5000));
+        awaitText(update, "The update screen should show the phone " + phone, phone::equals);
         // The old-password field must be shown and the phone field disabled: the phone cannot be
         // edited here, and the wallet password is needed to save.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.old_password_layout).getVisibility());
-        assertEquals(false, update.findViewById(R.id.phone).isEnabled());
+        assertEquals("The old-password field should be shown on the update screen",
+                View.VISIBLE, update.findViewById(R.id.old_password_layout).getVisibility());
+        assertEquals("The phone field should not be editable on the update screen",
+                false, update.findViewById(R.id.phone).isEnabled());
         ((EditText) update.findViewById(R.id.name)).setText("Giang Nguyen");
         ((EditText) update.findViewById(R.id.email)).setText("giang@example.vn");
 
         // A wrong password comes first: the error text must appear and the account e-mail must
         // stay empty, so the refused request changed nothing on the server.
         submit(update, "Sai!mk99");
-        assertTrue(Host.await(() -> Host.texts(update).contains("Mật khẩu cũ không đúng"), 5000));
-        assertEquals("", account.email);
+        awaitText(update, "A wrong wallet password should show the old-password error",
+                "Mật khẩu cũ không đúng"::equals);
+        assertEquals("A refused update must leave the account e-mail empty", "", account.email);
 
         // The same filled form is sent again, now with the wallet password given at sign-in.
         submit(update, "Vi3tNam!x");
-        assertTrue(Host.await(() -> "giang@example.vn".equals(account.email), 5000));
-        assertEquals("Giang Nguyen", account.name);
+        if (!Host.await(() -> "giang@example.vn".equals(account.email), 5000)) {
+            fail("The right wallet password should save the new e-mail within 5000 ms, but the account e-mail is \""
+                    + account.email + "\" and the screen shows " + Host.texts(update));
+        }
+        assertEquals("The saved account should carry the new name", "Giang Nguyen", account.name);
         // The server keeps the wallet password as an md5 hash, and a profile update leaves it as
         // it was.
-        assertEquals(AppUtils.md5("Vi3tNam!x"), account.walletPassword);
+        assertEquals("A profile update must leave the stored wallet password hash as it was",
+                AppUtils.md5("Vi3tNam!x"), account.walletPassword);
         // A short settle lets the saved user reach local preferences before they are read.
         Host.settle(100);
-        assertEquals("giang@example.vn", AppPreferences.getUser(Host.context()).getEmail());
+        assertEquals("Local preferences should hold the new e-mail after the update",
+                "giang@example.vn", AppPreferences.getUser(Host.context()).getEmail());
         // A freshly opened profile must show the new values, so they come from the stored data and
         // not from the edited form.
         Activity again = Host.open(ProfileFragment.class.getName(), null);
-        assertTrue(Host.texts(again).contains("Giang Nguyen"));
-        assertTrue(Host.texts(again).contains("giang@example.vn"));
+        assertTrue("The reopened profile should show the new name, but it shows " + Host.texts(again),
+                Host.texts(again).contains("Giang Nguyen"));
+        assertTrue("The reopened profile should show the new e-mail, but it shows " + Host.texts(again),
+                Host.texts(again).contains("giang@example.vn"));
 
         // A forgotten wallet password: a new one goes to that e-mail.
         again.findViewById(R.id.txt_forget_pass).performClick();
         // Confirms the reset dialog raised by the forgotten-password link.
         Touch.tap(DialogAction.POSITIVE);
-        assertTrue(Host.await(() -> Host.texts(again).stream().anyMatch(t -> t.startsWith("Mật khẩu mới đã được gửi vào email giang@example.vn")), 5000));
+        awaitText(again, "The reset should report that a new password went to giang@example.vn",
+                t -> t.startsWith("Mật khẩu mới đã được gửi vào email giang@example.vn"));
         // The new wallet password is the md5 of the code the server recorded as sent to that
         // address, so the previous password no longer matches.
-        assertEquals(AppUtils.md5(SecurityCalls.of(Host.server()).codeSentTo("giang@example.vn")), account.walletPassword);
+        assertEquals("The wallet password hash should match the code sent to the new e-mail",
+                AppUtils.md5(SecurityCalls.of(Host.server()).codeSentTo("giang@example.vn")), account.walletPassword);
     }
 }
